The marquee builds its own text views, so a screen cannot choose their colour and every message appears in the theme's default, which may be hard to read on its background. Let callers set it through setTextColor, before or after starting; without that call, nothing changes.

Each message gets a TextView constructed in code from getContext(), then given a centre gravity, a single line and its text. Nothing there touches the colour, so it comes from whatever theme the context carries. A text attribute on the marquee in a layout probably does not help either, because the marquee is a flipper and not a TextView. One way out for a screen today is to walk the children itself after each start, which leans on how this class builds them.

A setter that remembers the colour fits better than another argument to startWithList, since the colour belongs to the screen and should outlive any one list. Remembering it is not enough, though. EggTreeDialog calls startWithList first and sets its click listener afterwards, so a caller may well set the colour in that order too. The setter therefore also recolours the children already present. I guard that loop with an instanceof check, because a ViewFlipper can hold any kind of view.

The unset state needs care. An int with a reserved value would collide with a real colour: 0 is fully transparent and -1 is the same int as 0xFFFFFFFF, opaque white. A nullable Integer avoids that, and null means the colour call is skipped, so existing callers keep the theme's colour. The parameter is a plain colour value; someone passing a resource id would get a wrong colour without an error, so the doc comment says which one is meant.

Take the texts "A" and "B" and the colour 0xFFFFFFFF. Under the present lines both views keep the theme colour, say dark grey. Under the new lines both are white, whether the colour is set before the list starts or after, and a later list "C" is white as well. A test should pin down both orders, the later list, the untouched default when no colour is set, and that 0 is applied and not taken for unset.

@@ -30,6 +30,8 @@
 
     private List<? extends CharSequence> messages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Null until setTextColor is called, which leaves the theme's own text colour in place.
+    private Integer textColor;
 
     /**
      * Told which text was tapped.
@@ -85,6 +87,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
             textView.setText(messages.get(i));
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +106,20 @@
         }
     }
 
+    /**
+     * Colours the texts shown now and those of every later list. Takes a colour value, not a
+     * resource id.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
